When the player taps Next or Try Again on the level-complete dialog, the dialog closes first and only then is the level loaded. If loading fails, the error is only printed: the dialog is already gone and the player is left on a finished, possibly half-dismantled board with no way forward except Back. A failed load of the next level or a retried level should tell the player and leave the game screen the same way Back does. A successful load must behave exactly as it does today.

This dialog has three ways out of a finished level. Levels and close finish the game activity, Back does the same, and Next (below level 12) and Try Again keep the activity alive and ask it to load a level in place through `mMain.loadNextLevel(episode, level)`. Next passes `getLevelNo()+1` and Try Again passes the same level number. In both branches `dismiss()` runs first and then the call sits inside a try with catches for `IOException` and `Exception`.

Nothing useful happens when loading fails. The Next branch logs a `BPLog.i` line and prints the stack trace. The Try Again branch only prints the stack trace. After that the switch breaks and the click is over. The dialog has already been dismissed, so nothing is left on screen for the player to act on. The game activity stays where it was, with a level that has ended and may already be partly torn down. The log text mentions unbinding drawables, which suggests `loadNextLevel` releases the old level before it builds the new one, so a failure midway probably leaves a board that cannot be played. The player's only way out is Back, and nothing tells them why the game stopped.

`loadNextLevel` declares `IOException`, so a failure here is a case the code expects, not a theoretical one. The catch blocks already exist. They just never tell the player or move them anywhere. So the fix is to decide what a failed in-place load should lead to and apply it to both buttons.

I want the same exit that Back gives from this dialog. The header comment says Back closes both the dialog and the game activity. A failed load should do the same and add a short toast that names the level that could not be loaded. I considered three alternatives. Showing the dialog again would keep Next and Try Again available, but they would most likely fail the same way, and the board behind them may be broken. Starting `LevelActivity` the way the Levels button does would work, but finishing alone already takes the player back to wherever the game was opened from, and it matches Back. Leaving the dialog open until the load succeeds would change the ordering on the success path, which this change must not touch.

Both branches need the same handling, so I will move the load and its failure handling into one private method on the dialog and call it from both. It takes the episode and level numbers and calls `mMain.loadNextLevel` with them. If the load completes it returns at once. If either exception is caught, it logs, prints the trace, shows the toast and calls `mMain.finish()`. That replaces two try/catch blocks that already differed from each other, since only one of them logged.

I keep the two catch clauses rather than folding them into one. The file already writes them separately, and keeping both makes it clear that the declared `IOException` is covered on purpose. The log line stays as today's Next branch writes it, "Some Exception occured in unbinding drawables in loadNextLevel()->", so anyone already searching logs for it still finds it. A failed Try Again now logs that line as well, which it did not before. That is deliberate, because the failure is the same kind.

The order in both branches stays the same: `dismiss()` first, then the load. Only what happens after a failure changes. On success the method returns right after `loadNextLevel`, so a successful Next or Try Again behaves as it does now: the dialog is gone and the activity shows the new or reloaded level.

The toast uses `Toast.makeText(mMain, ..., Toast.LENGTH_SHORT).show()`, the same form the level-12 branch uses for its "cleared all levels" message. The text is "Level N could not be loaded", with N being the level that was asked for. For Next that is the following level. For Try Again it is the current one. The toast is shown before `finish()` and uses the activity as context, which works the same way the episode-cleared toast does just before its own `mMain.finish()`.

Threading does not change. `onClick` is delivered on the UI thread, and today both branches already call `loadNextLevel` directly from there. The new method runs in that same place, so the toast and `finish()` also run on the UI thread without needing `runOnUiThread`.

Level 12 is untouched. That branch never loads a level. It updates the unlocked episode count and lock flags, shows its toast and finishes, so the new method does not apply. Levels, close and Back keep their current behaviour. Scoring and star saving run in the constructor before any button is pressed, so a failed load after Next or Try Again does not lose the best score or stars already written.

Here are two examples. In episode 2, level 3, the player taps Next, so `loadNextLevel(2, 4)` is called. If it throws an `IOException`, the current code logs, prints the trace, and leaves a dismissed dialog over a dead board with the activity still running. With the change, the same log and trace appear, the toast reads "Level 4 could not be loaded", and the game activity finishes. If the same call succeeds, both versions leave level 4 loaded and the dialog dismissed.

The second example is Try Again on episode 1, level 7. That calls `loadNextLevel(1, 7)`. If it throws an `Exception`, the current code only prints the trace. The new code also logs, shows "Level 7 could not be loaded" and finishes the activity.

The header comment describes what each button does, so it needs a sentence saying that a failed load of the next or the same level informs the player and closes the game activity, as Back does. The comment on the Try Again call still holds, because it still reloads the same level number in the same activity when loading works. Nothing outside the dialog changes. The constructor signature and `show()` stay the same, so the game activity's `new BPLevelComplete(...)` followed by `show()` keeps working, and the tests that build the dialog directly still compile.

A test should use a stub game whose `loadNextLevel` throws. It should check that after a click on Next below level 12, and separately after a click on Try Again, the dialog is no longer showing, the activity is finishing, and the toast names the requested level. A second case with a stub that loads normally should check that the activity is not finishing and that `loadNextLevel` got the expected episode and level numbers, which shows the success path is unchanged.

@@ -4,7 +4,8 @@
  * wires the buttons before applying fonts that use those fields, then computes the score. Back
  * closes both the dialog and the game activity. Next loads the following level in the same
  * activity below level 12. At level 12 it instead unlocks the next episode and finishes the
- * activity.
+ * activity. If loading the next or the same level fails, the player is told and the game
+ * activity finishes, as with Back.
  */
 package com.cyrator.views;
 
@@ -75,15 +76,7 @@
 			// cleared.
 			if(mMain.getLevelNo() < 12){
 				dismiss();
-				try {
-					mMain.loadNextLevel(mMain.getEpisodeNo(),mMain.getLevelNo()+1);
-				} catch (IOException e) {
-					BPLog.i("Some Exception occured in unbinding drawables in loadNextLevel()->");
-					e.printStackTrace();
-				}catch (Exception e) {
-					BPLog.i("Some Exception occured in unbinding drawables in loadNextLevel()->");
-					e.printStackTrace();
-				}
+				loadLevelOrLeave(mMain.getEpisodeNo(),mMain.getLevelNo()+1);
 			}else{
 				mMain.runOnUiThread(new Runnable(){
 					public void run(){
@@ -107,14 +100,8 @@
 			
 		case R.id.btntry:
 			dismiss();
-			try {
-				// Reloads the same level number in the same activity.
-				mMain.loadNextLevel(mMain.getEpisodeNo(),mMain.getLevelNo());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Reloads the same level number in the same activity.
+			loadLevelOrLeave(mMain.getEpisodeNo(),mMain.getLevelNo());
 			break;
 		case R.id.btnlvl:
 			mMain.startActivity(new Intent(mMain, LevelActivity.class));
@@ -126,6 +113,25 @@
 			default:
 				break;
 		}
+	}
+	/**
+	 * Loads the given level in the game activity once this dialog is dismissed. When loading
+	 * fails the finished level may already be torn down and no dialog is left to move on from,
+	 * so the player is told and the game activity finishes, as Back does here.
+	 */
+	private void loadLevelOrLeave(int episodeNo, int levelNo) {
+		try {
+			mMain.loadNextLevel(episodeNo, levelNo);
+			return;
+		} catch (IOException e) {
+			BPLog.i("Some Exception occured in unbinding drawables in loadNextLevel()->");
+			e.printStackTrace();
+		}catch (Exception e) {
+			BPLog.i("Some Exception occured in unbinding drawables in loadNextLevel()->");
+			e.printStackTrace();
+		}
+		Toast.makeText(mMain, "Level "+levelNo+" could not be loaded", Toast.LENGTH_SHORT).show();
+		mMain.finish();
 	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
